The font-scale test only checks that a missing fit scale reports nothing and that 1.25 reports once a day. The rule behind it is that only a fit scale over one is reported, but the threshold itself is never tested. Nothing checks that a scale of exactly one, written as "1", "1.0" or "1.00", or a scale below one stays silent on a first start of a new day. Nothing checks that a scale only just above one is reported. A change to the comparison could slip through unnoticed. The threshold needs cases on both sides, isolated from the once-a-day check.

Today `fontScaleIsReportedOnTheFirstActivityStartOfADayOverAFitScaleOfOne` starts with no `verify.fitScale` property and expects no scale report. It then sets "1.25" and expects exactly one MBTracker message containing "user/scale". That message must include "fitScale=1.25" and "Counter app_fit_scale". Another start on the same day must leave the count at one. A start after `fitScalTime` is moved to "19700101" must also leave it at one, because the activity from the previous start was never stopped.

The test name promises "over a fit scale of one", so the comparison is strict. The only value the file ever reports with is 1.25, well clear of the boundary. A comparison loosened to "at least one" would pass every check here. So would a broken parse that treats "1.0" as something larger, or a check turned around so that scales below one report. The empty-property case does not help either. It runs without `fitScalTime` being moved to an earlier day first, so the day check, which is also in play, never proves anything about the scale.

What is missing is a way to ask one clean question: with this fit scale, and with nothing else standing in the way, is a report made? The existing test already shows the two other conditions and how to satisfy them. Storing "19700101" under `fitScalTime` opens the day check, and its comment says the day check then no longer blocks a report. A full `start().stop()` after an earlier stop counts as a first start, because the 1.25 report comes from exactly that sequence. If a test meets both conditions before each start, the count of `reports()` afterwards depends only on the scale.

I therefore want a small private helper next to `start()`. It sets the property, or clears it when given null. It puts the earlier day into `fitScalTime` and runs one `start().stop()`. Then it returns `reports().size()`. Resetting `fitScalTime` before every start matters. A start with a scale that does not report might still stamp today's date, or it might not. I do not want the new cases to depend on which, so each call reopens the day check itself.

The "19700101" literal would then appear in the existing test and in the helper. Both uses mean the same thing, a day that is not today, so I pull it into one constant near the rule with a comment saying so. The existing line switches to the constant and keeps the same value. It still writes the same string under the same key, so its meaning and its check are untouched.

On the "not reported" side I want two tests. The first covers exactly one, written as "1", "1.0" and "1.00". The scale is most likely parsed as a number, and all three equal one whatever the parser, so each must give zero reports. The second covers "0.85" and "0.5", and then the cleared property once more. That last case differs from the start of the existing test: now the day check is deliberately open, so a zero count really is about the missing scale.

On the "reported" side I want a scale only just above one, "1.01". First I run "1" with the helper and expect zero, which also shows that a non-reporting start does not block a later one. Then "1.01" should bring the count to one, and that message must contain "Counter app_fit_scale" as the existing test demands of its report. Last, "1" again on a reopened day must keep the count at one. That shows that an earlier report does not make a later scale of one report.

I deliberately do not check the scale text for 1.01 the way the existing test checks "fitScale=1.25". 1.25 is exact in binary, so any formatting of it prints the same. 1.01 is not. If the code parses a float and logs it widened to a double, the text could read 1.0099999904632568. The question here is the threshold, not the log format, so the count and the event name are enough.

Take "1.0" as an example. Today no line in the file sets it, so the behaviour is unchecked. If the comparison were ">= 1", nothing would fail. With the new lines, the helper sets "1.0", stores "19700101" and runs `start().stop()`, and `assertEquals("1.0", 0, ...)` demands zero. A ">=" comparison would log one report and fail that assertion, naming "1.0" as the message. For "1.01" the same helper must return 1. A comparison that had drifted to, say, "> 1.05" would return 0 and fail there.

Each assertion inside the loops passes the scale string as its message, so a failure says which spelling or value broke. The assertions use the `assertEquals(String, long, long)` overload, which is already on the static import. `assertTrue` with the message as its text follows the pattern of the existing report check, so no import changes.

The helper leaves `verify.fitScale` set when it returns. That is fine because `tearDown` already clears the property after every test, and its comment explains why. The new tests rely on that rather than cleaning up themselves. ShadowLog and the application storage are probably reset between tests by the Robolectric runner. The existing test already assumes a zero count at its start, so the new tests may assume the same.

I keep the existing test exactly as it is, apart from the constant. It pins the once-a-day rule and the first-start rule, which the new tests do not touch, so none of its checks moves or weakens. The new tests sit on either side of it, the "nothing reported" ones before and the "just above" one after. The font-scale cases then read as one group, from below the threshold, through the daily rules, to just over it.

The file's opening comment says "The font-scale test is driven through the process-wide system property". With several font-scale tests that is no longer accurate, so it becomes plural. It also gains a sentence on what the threshold cases pin. The helper's Javadoc states the two conditions it satisfies, so that a later reader sees the count depends only on the scale.

@@ -3,8 +3,10 @@
  * to the host. It covers the remote tab services, the API implementations, one router link and two
  * bridge methods, then the font-scale report and the Flutter title view. Bridge replies and
  * dialogs arrive asynchronously, so the tests hold replies in AtomicReference callbacks and wait
- * on them with await. The font-scale test is driven through the process-wide system property
- * verify.fitScale, which tearDown clears after every test.
+ * on them with await. The font-scale tests are driven through the process-wide system property
+ * verify.fitScale, which tearDown clears after every test. Besides the daily report for a scale over
+ * one, they pin the threshold itself: no scale, a scale of exactly one and scales below one report
+ * nothing even on a first start of a new day, while a scale only just above one does report.
  */
 package com.solnorix.phantom.plugin.ymm.verify;
 
@@ -68,6 +70,12 @@
      */
     @Rule
     public final BackendServerRule server = new BackendServerRule();
+
+    /**
+     * A day value for fitScalTime that is never today, so storing it opens the once-a-day check
+     * for the next first start.
+     */
+    private static final String EARLIER_DAY = "19700101";
 
     @After
     public void tearDown() {
@@ -119,6 +127,26 @@
     }
 
     @Test
+    public void aFitScaleOfExactlyOneIsNotReportedEvenOnAFirstStartOfANewDay() {
+        // One is the threshold itself and only scales over it are reported, however the one is
+        // written. The day check and the first-start check are both open for every start here, so
+        // a zero count is down to the scale alone.
+        for (String scale : new String[]{"1", "1.0", "1.00"}) {
+            assertEquals(scale, 0, reportsAfterAFirstStartOnANewDayWith(scale));
+        }
+    }
+
+    @Test
+    public void fitScalesBelowOneAndNoFitScaleAreNotReportedEvenOnAFirstStartOfANewDay() {
+        // Scales under one are never reported, however open the day check is.
+        for (String scale : new String[]{"0.85", "0.5"}) {
+            assertEquals(scale, 0, reportsAfterAFirstStartOnANewDayWith(scale));
+        }
+        // With the property cleared again and the day check still open, nothing is reported either.
+        assertEquals("no fit scale", 0, reportsAfterAFirstStartOnANewDayWith(null));
+    }
+
+    @Test
     public void fontScaleIsReportedOnTheFirstActivityStartOfADayOverAFitScaleOfOne() {
         // With no fit scale set, a full start and stop reports nothing.
         start().stop();
@@ -135,9 +163,22 @@
         // With fitScalTime set to a different day value the day check no longer blocks a report.
         // The count still staying at one shows that the report also needs a first start, and the
         // activity started above was never stopped.
-        UcModuleHelper.getStorage().put("fitScalTime", "19700101");
+        UcModuleHelper.getStorage().put("fitScalTime", EARLIER_DAY);
         start();
         assertEquals("on a first start only", 1, reports().size());
+    }
+
+    @Test
+    public void aFitScaleJustAboveOneIsReportedOnAFirstStartOfANewDay() {
+        // A scale of one reports nothing, and it does not stop the next scale from reporting.
+        assertEquals("1", 0, reportsAfterAFirstStartOnANewDayWith("1"));
+        // The smallest step over one is enough for a report. Only the count and the event are
+        // checked, since 1.01 has no exact binary form and its printed digits may vary.
+        assertEquals("1.01", 1, reportsAfterAFirstStartOnANewDayWith("1.01"));
+        String report = reports().get(0);
+        assertTrue(report, report.contains("Counter app_fit_scale"));
+        // Back at one on yet another new day, the count stays at the single earlier report.
+        assertEquals("1 after a report", 1, reportsAfterAFirstStartOnANewDayWith("1"));
     }
 
     @Test
@@ -172,6 +213,23 @@
     }
 
     /**
+     * Sets the fit scale, or clears it for null, moves fitScalTime back to an earlier day so the
+     * day check cannot block a report, and runs one full start and stop, which counts as a first
+     * start. Returns how many scale reports the test has logged so far, so the change in that count
+     * depends on the scale alone.
+     */
+    private static int reportsAfterAFirstStartOnANewDayWith(String fitScale) {
+        if (fitScale == null) {
+            System.clearProperty("verify.fitScale");
+        } else {
+            System.setProperty("verify.fitScale", fitScale);
+        }
+        UcModuleHelper.getStorage().put("fitScalTime", EARLIER_DAY);
+        start().stop();
+        return reports().size();
+    }
+
+    /**
      * The MBTracker log messages for the scale event, recognised by user/scale, in log order.
      */
     private static List<String> reports() {
